The real-name form sends whatever the user typed. A blank or whitespace-only name or ID number still costs a network round trip, and the only feedback is the server's error. Stray spaces are also sent with the values. Blank fields should be caught on the device with a clear prompt, and surrounding spaces should be stripped before the request goes out.

Today `authenticate` checks the network and then puts `name` and `idCard` into the request map exactly as given. An empty name therefore reaches `postJsonCode`. The loading indicator flashes, and the user gets whatever `bean.getError()` says, if the server says anything useful at all. A name typed as "  张三 " is sent with its padding, which could make a verification lookup against official records fail. None of this depends on the server: whether a field is empty is knowable on the device before anything is sent.

I want the check inside the presenter rather than in the activity. The presenter is what builds the request, and it already owns the user-facing toasts for this flow, such as "请检查网络" and "认证成功". One guard here covers every caller, and the activity keeps its single `authenticate` call. I trim first and test emptiness on the trimmed value. That way whitespace-only input counts as empty, and the values that pass are the ones sent. A null argument is treated as empty rather than throwing, because the fields come from form input and an empty prompt is the right response either way.

The validation runs before the network check. Blank input while offline therefore shows the missing-field prompt and not "请检查网络". That ordering is intentional: fixing the form comes first, and no loading is shown in either case. The name is checked before the ID number, so when both are blank only the name prompt appears. `idCardType` and `userId` are untouched, and so are the success and error callbacks. The doc comment needs one more sentence describing the local rejection and the trimming.

For example, ("", "110101199001011234") today shows loading and sends cardName "". With the new lines it shows "请输入真实姓名" and returns without a request. (" 张三 ", " 110101199001011234 ") today sends both values padded; now it sends "张三" and "110101199001011234". A test should pin down that blank or null fields never reach `postJsonCode`, and that trimmed values are what go into `args`.

@@ -31,14 +31,26 @@
 
 
     /**
+     * Name and id number are trimmed; if either is null or blank a prompt is toasted and nothing
+     * is sent, before the network is checked.
      * A failure code leaves AppPrefs unchanged and keeps the screen open with the server error
      * toasted; a network error only dismisses loading.
      */
     public void authenticate(String name, String idCard, int idCardType, int userId) {
+        String cardName = name == null ? "" : name.trim();
+        String cardNo = idCard == null ? "" : idCard.trim();
+        if (cardName.isEmpty()){
+            ToastUtil.showToast("请输入真实姓名");
+            return;
+        }
+        if (cardNo.isEmpty()){
+            ToastUtil.showToast("请输入证件号码");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)){
             Map<String, Object> args = new HashMap<>();
-            args.put("cardName", name);
-            args.put("cardNo", idCard);
+            args.put("cardName", cardName);
+            args.put("cardNo", cardNo);
             args.put("cardType", idCardType);
             args.put("userId", userId);
             getView().showLoading();
